The engine tests check input only after a single drawn frame. Nothing shows that touch and captured-mouse input waits for the frame instead of arriving straight away, or that a frame with no new events stays quiet rather than repeating the last drag or press. A drag that goes on across frames, and a finger that is lifted and put down somewhere else, are not covered either. Neither is the secondary mouse button under pointer capture. Each of these reads state the engine had to copy out of a recycled event, so the suite should pin them down.

The fixture builds the engine on a Robolectric activity and keeps the surface view as a `GLSurfaceView.Renderer`, so each test drives frames by calling `onDrawFrame` on the test thread. The `touch` and `capture` helpers each obtain a `MotionEvent`, hand it to the view or to the captured-pointer listener, and recycle it at once. The adapter records only two kinds of call. `onMousePointerDown` becomes "down" plus the button, and `onTouchDragged` becomes "dragged" plus the x of the start and end points. The `input` list holds those strings in the order they arrive.

The drag test checks the list once, after one frame. The captured-click test does the same. That single check cannot tell apart an engine that queues input for the frame from one that calls the adapter straight from the touch handler. Both produce the same list by the time of the assertion. The test name says the drag "is delivered on the next frame", but no line holds the engine to that. The two timings also matter differently for the recycling question the header raises. A queued drag has to survive on a copy, while an immediate one never needs a copy at all.

A second gap is repetition. After one frame the tests stop, so an engine that keeps a stale "last drag" and hands it out again on every frame would pass. So would an engine that re-reports a held button on every captured event. Both faults come from reading old state instead of state copied for one delivery, which is the theme of this file.

Third, each drag so far runs from a single down to a single move inside one frame. The engine probably keeps the last position it read so it can produce the next `from`. If that position were a reference into the recycled event instead of a copied value, the second part of a drag would start from whatever the reused object holds. That could be the new position, giving a zero-length drag, or some other pointer's coordinates. The same stored position must be dropped when the finger lifts. Otherwise the next finger-down produces a drag that starts where the old finger left off.

Fourth, the captured-pointer path is only tried with `BUTTON_PRIMARY`. The comment in `start` says that without a touch screen the second finger counts as the second mouse button, and the last test expects "down 1" for it. So the secondary button reported as button 1 under capture is the matching mapping to pin. It also reads a different bit of the button state, one that has to be read before recycling just like the primary bit.

I am keeping the approach the file already uses, which is real dispatch, immediate recycling, and the recording adapter, instead of reaching into the engine's queue through reflection. The engine's private fields are not a contract, while the adapter calls are. The one reflective reach already in the file, into `mListenerInfo`, exists only so the call needs no pointer capture. I do not want to add more of that.

I am also not changing what the adapter records. Adding the pointer id or the y coordinate to drag entries would sharpen things in principle, but the y the engine reports may well be converted to another origin. Building expectations on a guess about that conversion would make the tests brittle for no gain. The x values already appear verbatim in the existing expectation, "dragged 100.0 to 300.0", so x is safe to reason with.

Several new tests draw more than one frame at a time, so I want a small `draw( count )` helper that calls `renderer.onDrawFrame( null )` the given number of times. The existing tests keep their direct calls. Only the new lines use the helper, so the first three tests read as they do today apart from the assertions I add.

Now the existing tests. In the drag test I add `assertEquals( List.of( ) , input )` after the second finger lands and before the frame is drawn. Today the down at 100 and the moves go in and the only check comes after the frame. The new check says nothing has reached the adapter yet, and then the frame gives exactly "dragged 100.0 to 300.0" as before. In the captured-click test I add the same empty check after the release and before the frame. Both checks only add conditions, and the existing final assertions stay word for word.

Next, the new tests. One touch-screen test does a down at 100 and a move to 300, draws a frame, and expects the single drag. It then draws two more frames and expects the list unchanged. Under an engine that repeats its last drag, the list after three frames would hold three copies of "dragged 100.0 to 300.0". Under the intended behaviour it holds one.

Another test does the same down and move and draws a frame. It then moves the finger to 450 in a fresh, recycled event and draws again. The expected list is "dragged 100.0 to 300.0" followed by "dragged 300.0 to 450.0". If the engine had kept a reference into the first recycled event, the second entry's start would depend on the reused object instead of being 300.

A third touch test lifts the finger at 300 after the first frame with `ACTION_UP`. It then puts a finger down at 500 and moves it to 650 before the next frame. The expected second entry is "dragged 500.0 to 650.0", not one that starts at 300.

For capture, one test sends `BUTTON_SECONDARY` and then a release, draws a frame, and expects "down 1". Another sends `BUTTON_PRIMARY` and draws a frame. It then sends `BUTTON_PRIMARY` again, with the button still held, draws another frame, and expects only "down 0". An unchanged button state is not a new press.

For edge cases, the `touch` helper gives pointer ids from 0, so every new single-finger event uses pointer 0, just as the existing drag test does. That keeps the up and the new down on the same id, which is the case where stale state would show. `ACTION_UP` goes through the same `touch` helper with one pair of coordinates, so it needs no new plumbing. The new capture tests pass `start( false )` as the existing one does, and the touch tests pass `start( true )`, because the comment in `start` and the last test show that the touch-screen setting changes how fingers are read.

I also need to fix comments. The header only says the tests check copying before reuse, so it should add that input waits for the next frame, apart from the second finger's press without a touch screen, and that several tests check both sides of a frame. The `input` field has no comment, and a short one saying what the two entry kinds contain will help readers of the new expectations. The comment in the last test, that the second finger's press is delivered at once, remains true and stays as it is. Nothing outside this test class calls into it, so the fixture names can stay as they are and only grow.

@@ -4,7 +4,9 @@
  * first: it sets the touch-screen feature, builds the engine, and creates and sizes the surface so
  * that frames can be drawn. Input events are made with MotionEvent.obtain, handed to the view and
  * recycled straight away. The tests therefore check that the engine copies what it needs before
- * the event object is reused.
+ * the event object is reused. Input waits for the next frame, apart from a second finger's press
+ * without a touch screen, so several tests also check what has reached the adapter on either side
+ * of a frame.
  */
 package com.jalrilin.photon.opengl.android;
 
@@ -43,6 +45,10 @@
 	 * Filled by onError; the whole-frame test expects it to stay empty.
 	 */
 	private final List< Object > errors = new ArrayList<>( );
+	/**
+	 * Records presses as "down" and the button, and drags as "dragged" with the start and end x, in
+	 * the order the adapter gets them.
+	 */
 	private final List< String > input = new ArrayList<>( );
 	/**
 	 * Counts onFrame calls.
@@ -138,6 +144,17 @@
 		event.recycle( );
 	}
 
+	/**
+	 * Draws the given number of frames, as the GL thread would between input events.
+	 */
+	private void draw( final int count )
+	{
+		for( int i = 0 ; i < count ; i++ )
+		{
+			renderer.onDrawFrame( null );
+		}
+	}
+
 	@Test
 	public void aWholeFrameRunsOnTheStandInDriver( ) throws Exception
 	{
@@ -160,6 +177,8 @@
 		touch( MotionEvent.ACTION_MOVE , 300 , 600 );
 		// A second finger lands before the frame, in the event object that Android hands out again.
 		touch( MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT , 300 , 600 , 500 , 900 );
+		// Nothing reaches the adapter until the frame is drawn.
+		assertEquals( List.of( ) , input );
 		renderer.onDrawFrame( null );
 		// The adapter records only presses and drags, so one drag from 100 to 300 is the only
 		// entry, read correctly although its event was recycled and reused.
@@ -173,6 +192,8 @@
 		capture( MotionEvent.BUTTON_PRIMARY );
 		// The release comes in the event object that Android hands out again.
 		capture( 0 );
+		// The press waits for the frame, so the adapter has nothing yet.
+		assertEquals( List.of( ) , input );
 		renderer.onDrawFrame( null );
 		// The primary button is reported as button 0; the release leaves no entry because the
 		// adapter does not record releases.
@@ -190,6 +211,71 @@
 		assertEquals( List.of( "down 1" ) , input );
 	}
 
+	@Test
+	public void aDragIsDeliveredOnceAndNotRepeatedByLaterFrames( )
+	{
+		start( true );
+		touch( MotionEvent.ACTION_DOWN , 100 , 600 );
+		touch( MotionEvent.ACTION_MOVE , 300 , 600 );
+		draw( 1 );
+		assertEquals( List.of( "dragged 100.0 to 300.0" ) , input );
+		// Frames with no new events add nothing, so the drag is not handed out again.
+		draw( 2 );
+		assertEquals( List.of( "dragged 100.0 to 300.0" ) , input );
+	}
+
+	@Test
+	public void aDragAcrossTwoFramesStartsItsSecondPartWhereTheFirstEnded( )
+	{
+		start( true );
+		touch( MotionEvent.ACTION_DOWN , 100 , 600 );
+		touch( MotionEvent.ACTION_MOVE , 300 , 600 );
+		draw( 1 );
+		// The finger moves on in the event object that Android hands out again, so the second part
+		// must start from the engine's own copy of 300.
+		touch( MotionEvent.ACTION_MOVE , 450 , 600 );
+		draw( 1 );
+		assertEquals( List.of( "dragged 100.0 to 300.0" , "dragged 300.0 to 450.0" ) , input );
+	}
+
+	@Test
+	public void aFingerPutDownAgainStartsAFreshDrag( )
+	{
+		start( true );
+		touch( MotionEvent.ACTION_DOWN , 100 , 600 );
+		touch( MotionEvent.ACTION_MOVE , 300 , 600 );
+		draw( 1 );
+		// The finger lifts at 300 and lands again at 500, so the next drag must not start at 300.
+		touch( MotionEvent.ACTION_UP , 300 , 600 );
+		touch( MotionEvent.ACTION_DOWN , 500 , 600 );
+		touch( MotionEvent.ACTION_MOVE , 650 , 600 );
+		draw( 1 );
+		assertEquals( List.of( "dragged 100.0 to 300.0" , "dragged 500.0 to 650.0" ) , input );
+	}
+
+	@Test
+	public void aCapturedSecondaryClickPressesTheSecondButton( )
+	{
+		start( false );
+		capture( MotionEvent.BUTTON_SECONDARY );
+		capture( 0 );
+		draw( 1 );
+		// The secondary button is reported as button 1, as a second finger is without a touch screen.
+		assertEquals( List.of( "down 1" ) , input );
+	}
+
+	@Test
+	public void aCapturedButtonHeldAcrossFramesIsPressedOnce( )
+	{
+		start( false );
+		capture( MotionEvent.BUTTON_PRIMARY );
+		draw( 1 );
+		// The button is still held in the next event, which is no new press.
+		capture( MotionEvent.BUTTON_PRIMARY );
+		draw( 1 );
+		assertEquals( List.of( "down 0" ) , input );
+	}
+
 }
 
 // End of File
